The collection tests in this class repeat the same scaffolding inline. Finding the grid and waiting for a cell count, waiting for the "none found" text, and reaching into a grid cell to click one of its buttons are each written out more than once. The empty-collection test even needs a second, differently named activity variable only so that a lambda can capture it. I want each of these steps said once, so the tests read as what they check. Every check must stay: the same waits, assertions and click order, with nothing loosened.

Two of the three collection tests start the same way. They open the collection screen, look up `R.id.rcMyCollection`, store it in a `final RecyclerView grid` so a lambda can capture it, and call `Host.waitFor(() -> grid.getChildCount() == 2)`. Both `collectionShowsSavedPicturesNewestFirstAndGoesBack` and `collectionItemOpensSharesAndDeletesThroughALinkedFolder` carry these two lines word for word. The empty-collection test has its own repeated pair: open the collection, then wait until `R.id.txtNoFound` is `View.VISIBLE`. It runs that pair twice. The second time it has to invent a new variable, `again`, because `collection` is already taken and is captured by the first lambda.

The linked-folder test repeats itself a third way. Every interaction with a cell is written as `grid.getChildAt(n).findViewById(id).performClick()`. It opens the viewer from cell 1, shares from cell 1 and deletes from cell 0. The chained form hides what matters in each step, which is the position and the button. The comments then have to explain which cell is which.

None of this is wrong. It is awkward and easy to let drift, though. If the grid's id or the wait condition ever changes, three or four copies have to change together. A copy that is missed would wait on the wrong thing, or pass for the wrong reason.

I plan three small private helpers, placed next to `openCollection`, since they belong to the same collection flow. The first takes the collection activity and a cell count. It looks up the grid, waits until `getChildCount()` equals that count, and returns the grid. The second takes the collection activity and waits until its none-found text is visible. The third takes a grid, a position and a view id, and clicks that view inside the cell at that position. The helpers are static, and the two that wait declare `throws Exception`, like the tests. Whatever `Host.waitFor` declares, the callers already allow for it.

I considered going further and folding `openCollection()` into the grid helper, so one call opens the screen and waits. The tests use the activity afterwards, though. The first test checks `txtNoFound` and later clicks `imgPrevious` and checks `isFinishing()`. The linked-folder test passes `collection` to `Host.next`. So I keep opening and waiting as separate calls. The activity stays a plain local, and the grid helper just takes it.

I also weighed a helper for the viewer tests' `Host.photo(Host.appFolder(), "PHOTO-1000.jpeg", Color.RED)`. One of those three calls passes two colours, and I would have to forward the colours through to `Host.photo`. I would rather not guess at that signature. That repetition is also a single call, not scaffolding, so I leave the viewer tests alone.

The behaviour stays the same. Take the first test. Today it waits for `grid.getChildCount() == 2` and then asserts that `txtNoFound` is `View.GONE`. With the change, `gridOf(collection, 2)` runs the same wait on the same view and hands back the same grid. The following `grid.getChildAt(0).findViewById(R.id.ivMyPhoto)` and the blue-pixel check stay as they are. The linked-folder test works the same way. `clickInCell(grid, 1, R.id.llMainPhoto)` does exactly what `grid.getChildAt(1).findViewById(R.id.llMainPhoto).performClick()` does. `clickInCell(grid, 0, R.id.imgDeletePhoto)` still deletes the newer, blue picture. The order of clicks and `Host.next` calls stays the same, so the captured intents still come back in the same sequence.

One detail has to stay right. The linked-folder test later polls `grid.getAdapter().getItemCount() == 1` inside a lambda, so the grid it gets back must still be bound to an effectively final local. I keep the `final` keyword on that local, as the file does elsewhere for captured values. The lambda inside the grid helper captures only its `cells` parameter and the local grid, both effectively final. The none-found helper captures its `collection` parameter, which is also effectively final. That is why the empty test no longer needs `collection` and `again` as separate names: each call gets a fresh parameter.

The empty-collection test also needs a look. Its middle part turns the app folder into a plain file with `dir.delete()` and `dir.createNewFile()`. It must still run between the two waits, because that ordering covers the case where the folder cannot be listed. With the helper, the test becomes a none-found wait on a fresh collection, then the folder swap, then a second none-found wait on another fresh collection. It still opens two separate collection screens, as today. The comment about the plain file stays where it is.

No assertion is dropped, and no wait is weakened. The counts passed in are the literal 2 from today. The positions are the literal 1, 1 and 0 from today. The comments about newest-first ordering, the chooser's `EXTRA_INTENT` and the polled adapter count remain true as written, so they stay. Nothing outside the class depends on these private helpers, and the `MediaIndex` provider and its static `rows` list are untouched. No new imports are needed, because `RecyclerView` and `View` are already imported.

@@ -106,6 +106,23 @@
         return Host.open(MyCollectionPhotoActivity.class, Host.next(home));
     }
 
+    /** Waits until the collection's grid has laid out the given number of cells, and returns it. */
+    private static RecyclerView gridOf(MyCollectionPhotoActivity collection, int cells) throws Exception {
+        final RecyclerView grid = collection.findViewById(R.id.rcMyCollection);
+        Host.waitFor(() -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /** Waits until the collection shows its none-found text. */
+    private static void expectNoneFound(MyCollectionPhotoActivity collection) throws Exception {
+        Host.waitFor(() -> collection.findViewById(R.id.txtNoFound).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the view with the given id inside the grid cell at the given position. */
+    private static void clickInCell(RecyclerView grid, int position, int id) {
+        grid.getChildAt(position).findViewById(id).performClick();
+    }
+
     @Test
     public void collectionShowsSavedPicturesNewestFirstAndGoesBack() throws Exception {
         File dir = Host.appFolder();
@@ -114,8 +131,7 @@
         // The text file checks that only the two pictures are listed.
         Host.photo(dir, "notes.txt", Color.GREEN);
         MyCollectionPhotoActivity collection = openCollection();
-        final RecyclerView grid = collection.findViewById(R.id.rcMyCollection);
-        Host.waitFor(() -> grid.getChildCount() == 2);
+        final RecyclerView grid = gridOf(collection, 2);
         assertEquals(View.GONE, collection.findViewById(R.id.txtNoFound).getVisibility());
         final ImageView first = grid.getChildAt(0).findViewById(R.id.ivMyPhoto);
         Host.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
@@ -128,14 +144,12 @@
 
     @Test
     public void collectionSaysNoneFoundWhenEmptyOrUnlisted() throws Exception {
-        final MyCollectionPhotoActivity collection = openCollection();
-        Host.waitFor(() -> collection.findViewById(R.id.txtNoFound).getVisibility() == View.VISIBLE);
+        expectNoneFound(openCollection());
         // A plain file under the folder's name cannot be listed.
         File dir = Host.appFolder();
         dir.delete();
         dir.createNewFile();
-        final MyCollectionPhotoActivity again = openCollection();
-        Host.waitFor(() -> again.findViewById(R.id.txtNoFound).getVisibility() == View.VISIBLE);
+        expectNoneFound(openCollection());
     }
 
     @Test
@@ -153,19 +167,18 @@
         MediaIndex.rows.add(newer.getAbsolutePath());
         MediaIndex.rows.add(older.getAbsolutePath());
         MyCollectionPhotoActivity collection = openCollection();
-        final RecyclerView grid = collection.findViewById(R.id.rcMyCollection);
-        Host.waitFor(() -> grid.getChildCount() == 2);
+        final RecyclerView grid = gridOf(collection, 2);
 
         // Index 1 is the older, red picture, since the grid lists the newest first.
-        grid.getChildAt(1).findViewById(R.id.llMainPhoto).performClick();
+        clickInCell(grid, 1, R.id.llMainPhoto);
         // The viewer gets the path as listed, through the link.
         assertEquals(older.getPath(), Host.next(collection).getStringExtra("imagePath"));
-        grid.getChildAt(1).findViewById(R.id.imgSharePhoto).performClick();
+        clickInCell(grid, 1, R.id.imgSharePhoto);
         // The share goes out inside a chooser, whose EXTRA_INTENT holds the actual send intent.
         Intent share = Host.next(collection).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        grid.getChildAt(0).findViewById(R.id.imgDeletePhoto).performClick();
+        clickInCell(grid, 0, R.id.imgDeletePhoto);
         confirm();
         // The adapter count is polled because the removal may land after confirm returns.
         Host.waitFor(() -> grid.getAdapter().getItemCount() == 1);
